Creating an order in code means passing between 9 and 17 strings by position. Two neighbouring values can be swapped and it still compiles, and there is no form that takes, say, maneja_stock_guia without also taking everything before it. Passing null for the skipped ones wipes out their "" defaults. I want to be able to create an order in one expression, naming only the fields I have, with everything else keeping its default. The constructors also repeat the same assignments over and over; please tidy that. Existing constructors, accessors, defaults and JSON must behave exactly as now.

An order has 17 fields and all of them are String. The constructors take 9, 10, 11, 12, 14 or 17 of them in a fixed order, so the compiler can check only how many arguments there are, never which is which. If tipoObra and nombreObra trade places, the code compiles and the order is simply wrong.

The coordinates are the nastiest pair. The map screen reads coordenada_y as the longitude, and in the 17-argument form coordenada_x and coordenada_y sit side by side as plain text. A swap there puts a marker in the wrong place rather than failing at the point where the mistake is made.

The second problem is the gaps between the forms. maneja_stock_guia is the very last parameter of the longest constructor, so a caller who cares about it must supply all sixteen values before it. The materials detail screen calls equals("1") directly on getManeja_stock_guia(), so that field is one that callers really depend on being non-null.

Filling the gaps with null is not harmless. Six fields start as "" through their initializers, and a constructor that takes such a field assigns whatever it receives. Suppose I want an order with nroOrden "1001" and maneja_stock_guia "1". Using the 17-argument form with null everywhere else gives contrato null, causa null and both coordinates null, whereas an order that never mentioned them would hold "" in each. The caller has to know which slots want "" and which want null.

There is a route that avoids this today: the empty constructor followed by setters. It keeps the defaults, but it takes one statement per field and leaves a half-filled order in a local variable, which is awkward where an order is wanted as a single expression. I want the same naming and the same defaults in one chained expression.

So I add a nested Builder with one method per field, each carrying the field's own name, including the snake_case ones such as nro_orden3 and proy_nombre. The example above becomes new Ordenes.Builder().nroOrden("1001").maneja_stock_guia("1").build(). The result has "1001" and "1" in those two fields, "" in the other five defaulted fields, and null in the remaining ones such as codRegistro and unidad.

The obvious way to write a builder is to give it its own 17 fields, but then the six "" values would be written twice, and one copy could drift from the other. Instead the Builder holds an order made by the empty constructor and writes into that. Its starting values therefore come from the field initializers and from nowhere else.

Handing out that inner order directly from build() would be a trap, because a later call on the same Builder would change an order already given away. build() therefore passes the collected values through the 17-argument constructor and returns a new order each time. Someone can prepare the common fields once, build, change nroOrden, build again, and hold two independent records.

Adding more constructor overloads is the other option the code suggests, and it does not work. Every parameter is a String, so two forms with the same number of arguments cannot coexist, and a 13-argument form would only add another position to count. It would make the swapping problem worse.

The existing constructors stay public with the same parameters, since the liquidation materials screen already builds an order with new Ordenes(...). What changes is their bodies. At present each longer form repeats every assignment of the shorter one; now the 10-argument form calls the 9-argument one and sets unidad, the 11-argument form calls that and sets proy_nombre, and so on up to 17. I chain from long to short on purpose: chaining the other way would need the shorter forms to pass "" or null for the missing fields, which again writes the defaults in a second place.

Null handling has to survive that chaining. Take the 12-argument form with valida_proyectado null. Today the initializer sets "", then the body sets null, and contrato remains "". With the chain, the initializers run before the innermost body, the shorter forms never touch valida_proyectado, and the 12-argument body then assigns null. The outcome is identical. The Builder follows the same rule: an explicit null is stored as null, and only fields that are not named keep their default.

Jackson should see no difference. It works from the annotated fields and the accessors together with the empty constructor, and none of those change. The Builder is a separate nested class, and its methods are not members of the order itself, so they contribute no property to the JSON. Java serialization deserves a moment too, because the class implements Serializable and opens straight into its fields, so the version number is probably the computed default. That default depends on the class's own non-private fields, constructors and methods, so I deliberately put no static factory method on Ordenes; new Ordenes.Builder() leaves those signatures alone. The Builder touches only public members, so the compiler needs no extra accessor either.

The comments need care. The header speaks only of constructors as the way code builds an order, and it says the last six fields declared start null. With 17 fields of which six start as "", the number that start null is eleven, so I correct that while describing the Builder. The comments on the two field groups, on the empty constructor and on the 9-argument form also gain a mention of how the new pieces rely on them.

A test should pin four things. A Builder with nothing set gives the same 17 values as new Ordenes(). Each Builder method fills its own field and no other, best checked with 17 distinct strings, which also catches a misplaced argument in build(). Each constructor, called with distinct strings, puts each one in the matching field and leaves the rest at "" or null as before. And two orders built from one Builder with a change of nroOrden between them keep their own values.

@@ -1,7 +1,10 @@
 /*
- * Holds one order record that Jackson reads from JSON or the code builds through one of its
- * overloaded constructors. Each constructor takes a longer list of leading fields than the one
- * before it, and any field it does not take keeps its default value. The last six fields declared
+ * Holds one order record that Jackson reads from JSON or the code builds, either through one of
+ * its overloaded constructors or field by field through Ordenes.Builder. Each constructor takes a
+ * longer list of leading fields than the one before it. From the 10-argument form on, it calls the
+ * shorter form and sets only the fields it adds. Any field that is not given keeps its default
+ * value, and the field initializers are the only place that defines it. The last eleven fields
+ * declared
  * start null, while valida_proyectado, contrato, causa, the two coordinates and maneja_stock_guia
  * start as "". All fields are public and also have getters and setters, so callers may read them
  * either way, and Jackson treats each field and its accessors as one property.
@@ -20,8 +23,9 @@
 public class Ordenes implements Serializable {
 
     /**
-     * These six fields start as "" rather than null. Constructors that do not take them, and JSON
-     * that leaves them out, therefore leave an empty string here.
+     * These six fields start as "" rather than null. Constructors that do not take them, a Builder
+     * that is not given them, and JSON that leaves them out, therefore leave an empty string here.
+     * The "" is written only in these initializers, so a changed default reaches all three.
      */
     @JsonProperty("valida_proyectado")
     public String valida_proyectado ="";
@@ -41,8 +45,8 @@
 
 
     /**
-     * From here on the fields have no initializer, so each stays null unless a constructor, a
-     * setter or the JSON supplies it.
+     * From here on the fields have no initializer, so each stays null unless a constructor, the
+     * Builder, a setter or the JSON supplies it.
      */
     @JsonProperty("codRegistro")
     public String codRegistro;
@@ -82,14 +86,16 @@
     public String proy_nombre;
 
     /**
-     * Jackson uses this constructor, then fills the fields from the JSON keys.
+     * Jackson uses this constructor, then fills the fields from the JSON keys. Builder starts from
+     * it as well, which is how it picks up the default values.
      */
     public Ordenes() {
     }
 
     /**
      * With these 9 arguments, unidad and proy_nombre stay null and the six defaulted fields stay
-     * "".
+     * "". Every longer form ends up calling this one, so the nine leading fields are assigned only
+     * here.
      */
     public Ordenes(String codRegistro, String proyecto, String nroOrden, String nroOrden2, String tipoObra, String nombreObra, String distrito, String direccion, String nro_orden3) {
         this.codRegistro = codRegistro;
@@ -107,15 +113,8 @@
      * Adds unidad to the 9-argument form. proy_nombre stays null.
      */
     public Ordenes(String codRegistro, String proyecto, String nroOrden, String nroOrden2, String tipoObra, String nombreObra, String distrito, String direccion, String nro_orden3, String unidad) {
-        this.codRegistro = codRegistro;
-        this.proyecto = proyecto;
-        this.nroOrden = nroOrden;
-        this.nroOrden2 = nroOrden2;
-        this.tipoObra = tipoObra;
-        this.nombreObra = nombreObra;
-        this.distrito = distrito;
-        this.direccion = direccion;
-        this.nro_orden3 = nro_orden3;
+        this(codRegistro, proyecto, nroOrden, nroOrden2, tipoObra, nombreObra, distrito, direccion,
+                nro_orden3);
         this.unidad = unidad;
     }
 
@@ -123,16 +122,8 @@
      * Adds proy_nombre, so only the six "" defaulted fields are left untouched.
      */
     public Ordenes(String codRegistro, String proyecto, String nroOrden, String nroOrden2, String tipoObra, String nombreObra, String distrito, String direccion, String nro_orden3, String unidad, String proy_nombre) {
-        this.codRegistro = codRegistro;
-        this.proyecto = proyecto;
-        this.nroOrden = nroOrden;
-        this.nroOrden2 = nroOrden2;
-        this.tipoObra = tipoObra;
-        this.nombreObra = nombreObra;
-        this.distrito = distrito;
-        this.direccion = direccion;
-        this.nro_orden3 = nro_orden3;
-        this.unidad = unidad;
+        this(codRegistro, proyecto, nroOrden, nroOrden2, tipoObra, nombreObra, distrito, direccion,
+                nro_orden3, unidad);
         this.proy_nombre = proy_nombre;
     }
 
@@ -143,17 +134,8 @@
     public Ordenes(String codRegistro, String proyecto, String nroOrden, String nroOrden2, String tipoObra, String nombreObra,
                    String distrito, String direccion, String nro_orden3, String unidad, String proy_nombre,
                     String valida_proyectado) {
-        this.codRegistro = codRegistro;
-        this.proyecto = proyecto;
-        this.nroOrden = nroOrden;
-        this.nroOrden2 = nroOrden2;
-        this.tipoObra = tipoObra;
-        this.nombreObra = nombreObra;
-        this.distrito = distrito;
-        this.direccion = direccion;
-        this.nro_orden3 = nro_orden3;
-        this.unidad = unidad;
-        this.proy_nombre = proy_nombre;
+        this(codRegistro, proyecto, nroOrden, nroOrden2, tipoObra, nombreObra, distrito, direccion,
+                nro_orden3, unidad, proy_nombre);
         this.valida_proyectado = valida_proyectado;
     }
 
@@ -163,18 +145,8 @@
     public Ordenes(String codRegistro, String proyecto, String nroOrden, String nroOrden2, String tipoObra, String nombreObra,
                    String distrito, String direccion, String nro_orden3, String unidad, String proy_nombre, String valida_proyectado,
                     String contrato,  String causa) {
-        this.codRegistro = codRegistro;
-        this.proyecto = proyecto;
-        this.nroOrden = nroOrden;
-        this.nroOrden2 = nroOrden2;
-        this.tipoObra = tipoObra;
-        this.nombreObra = nombreObra;
-        this.distrito = distrito;
-        this.direccion = direccion;
-        this.nro_orden3 = nro_orden3;
-        this.unidad = unidad;
-        this.proy_nombre = proy_nombre;
-        this.valida_proyectado = valida_proyectado;
+        this(codRegistro, proyecto, nroOrden, nroOrden2, tipoObra, nombreObra, distrito, direccion,
+                nro_orden3, unidad, proy_nombre, valida_proyectado);
         this.contrato = contrato;
         this.causa = causa;
     }
@@ -186,20 +158,8 @@
     public Ordenes(String codRegistro, String proyecto, String nroOrden, String nroOrden2, String tipoObra, String nombreObra,
                    String distrito, String direccion, String nro_orden3, String unidad, String proy_nombre, String valida_proyectado,
                     String contrato, String causa, String coordenada_x, String coordenada_y, String maneja_stock_guia) {
-        this.codRegistro = codRegistro;
-        this.proyecto = proyecto;
-        this.nroOrden = nroOrden;
-        this.nroOrden2 = nroOrden2;
-        this.tipoObra = tipoObra;
-        this.nombreObra = nombreObra;
-        this.distrito = distrito;
-        this.direccion = direccion;
-        this.nro_orden3 = nro_orden3;
-        this.unidad = unidad;
-        this.proy_nombre = proy_nombre;
-        this.valida_proyectado = valida_proyectado;
-        this.contrato = contrato;
-        this.causa = causa;
+        this(codRegistro, proyecto, nroOrden, nroOrden2, tipoObra, nombreObra, distrito, direccion,
+                nro_orden3, unidad, proy_nombre, valida_proyectado, contrato, causa);
         this.coordenada_x = coordenada_x;
         this.coordenada_y = coordenada_y;
         this.maneja_stock_guia = maneja_stock_guia;
@@ -348,4 +308,135 @@
     public void setManeja_stock_guia(String maneja_stock_guia) {
         this.maneja_stock_guia = maneja_stock_guia;
     }
+
+    /**
+     * Builds an order by naming each field, so that values cannot trade places unnoticed and any
+     * field can be left out. A field that is not named keeps the default of the empty constructor.
+     * A field that is given null holds null, also where the default is "", just as with the
+     * constructors.
+     *
+     * The class is created with new Ordenes.Builder() rather than through a method of Ordenes, so
+     * the order itself gains no member that serialization could take into account.
+     */
+    public static class Builder {
+
+        /**
+         * Collects the values and supplies the defaults. It is never handed out: build() copies
+         * its values into a new order.
+         */
+        private final Ordenes orden = new Ordenes();
+
+        public Builder codRegistro(String codRegistro) {
+            orden.codRegistro = codRegistro;
+            return this;
+        }
+
+        public Builder proyecto(String proyecto) {
+            orden.proyecto = proyecto;
+            return this;
+        }
+
+        public Builder nroOrden(String nroOrden) {
+            orden.nroOrden = nroOrden;
+            return this;
+        }
+
+        public Builder nroOrden2(String nroOrden2) {
+            orden.nroOrden2 = nroOrden2;
+            return this;
+        }
+
+        public Builder nro_orden3(String nro_orden3) {
+            orden.nro_orden3 = nro_orden3;
+            return this;
+        }
+
+        public Builder tipoObra(String tipoObra) {
+            orden.tipoObra = tipoObra;
+            return this;
+        }
+
+        public Builder nombreObra(String nombreObra) {
+            orden.nombreObra = nombreObra;
+            return this;
+        }
+
+        public Builder distrito(String distrito) {
+            orden.distrito = distrito;
+            return this;
+        }
+
+        public Builder direccion(String direccion) {
+            orden.direccion = direccion;
+            return this;
+        }
+
+        public Builder unidad(String unidad) {
+            orden.unidad = unidad;
+            return this;
+        }
+
+        public Builder proy_nombre(String proy_nombre) {
+            orden.proy_nombre = proy_nombre;
+            return this;
+        }
+
+        public Builder valida_proyectado(String valida_proyectado) {
+            orden.valida_proyectado = valida_proyectado;
+            return this;
+        }
+
+        public Builder contrato(String contrato) {
+            orden.contrato = contrato;
+            return this;
+        }
+
+        public Builder causa(String causa) {
+            orden.causa = causa;
+            return this;
+        }
+
+        /**
+         * Taken as text, like the field itself. Nothing is parsed or checked here.
+         */
+        public Builder coordenada_x(String coordenada_x) {
+            orden.coordenada_x = coordenada_x;
+            return this;
+        }
+
+        public Builder coordenada_y(String coordenada_y) {
+            orden.coordenada_y = coordenada_y;
+            return this;
+        }
+
+        public Builder maneja_stock_guia(String maneja_stock_guia) {
+            orden.maneja_stock_guia = maneja_stock_guia;
+            return this;
+        }
+
+        /**
+         * Returns a new order on every call. The Builder can be used again afterwards, and later
+         * calls on it do not reach the orders it has already returned.
+         */
+        public Ordenes build() {
+            return new Ordenes(
+                    orden.codRegistro,
+                    orden.proyecto,
+                    orden.nroOrden,
+                    orden.nroOrden2,
+                    orden.tipoObra,
+                    orden.nombreObra,
+                    orden.distrito,
+                    orden.direccion,
+                    orden.nro_orden3,
+                    orden.unidad,
+                    orden.proy_nombre,
+                    orden.valida_proyectado,
+                    orden.contrato,
+                    orden.causa,
+                    orden.coordenada_x,
+                    orden.coordenada_y,
+                    orden.maneja_stock_guia);
+        }
+    }
 }
